Saving a request or a group writes straight over the existing file. If the write is cut short by a crash, a full disk or the IDE being killed, the old file is already gone and the new one is incomplete. That request or group then fails to load. For a group this means its member list is lost, even though the member requests are intact. A failed save should leave the last good copy on disk. Half-written output should never be seen by the store's loaders, and leftovers from an interrupted save should not pile up in the store directory.

Every write in this store goes through `FileUtils.write(file, data, "UTF-8")` aimed directly at the final file. There are three such places: `temporarySave`, and the two `saveToFile` overloads used by `saveRequest` and `saveGroup`. That call opens the target for writing and truncates it before any bytes go out. From then until the last byte is flushed, the only copy of that request or group on disk is a partial one. If anything interrupts the write, the store is left with a broken file and the previous good content is gone. The interruption could be an `IOException` from a full disk, the process being killed, or a power loss.

Consider a request with id "abc" that was saved earlier. Saving it again today truncates "abc.request" and rewrites it in place. If the write stops after a fragment such as `{"groupdId":"g1","name":"Log`, the next `findRequest("abc")` reads that fragment with `mapper.readTree`. That fails with a parse error, which is an `IOException`, so the request is logged and reported as absent. `getRequests` likewise logs the file and skips it. The user has lost the request entirely, not just the last edit.

Groups fare worse. A group file holds the group's name, description and member ids. If "g1.group" is cut short, the group disappears from `getGroups`, even though every member's request file is still fine. Those members are then orphaned: only the "groupdId" stored in each request file still says they belonged together.

The fix is the usual replace-by-rename. I write the complete content to a separate file in the same directory, then move it over the target. Because the move happens only after the write has finished, the target always holds either the old content or the new content, never a mix. I keep the partial file in the store directory itself rather than in a system temp directory. A rename within one directory stays on one file system, which is what makes an atomic move possible at all.

I route all three writes through one private helper, `writeAtomically(File target, String data)`. The callers keep their own try/catch, their own log messages and their rethrow. What a caller sees on failure stays the same: an `IOException` after the same message is logged. The helper first tries `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the file system throws `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. That is weaker, but the old file still stays untouched until the new content is fully written, so it remains far better than truncating in place. If the write or the move fails, the helper deletes the partial file before rethrowing, so a failed save leaves no debris.

Naming the partial file needs care, because two loops in this store list the directory by extension. `getRequests` takes files whose extension is "request" and whose base name does not end in "-tmp". `getGroups` takes files whose extension is "group". I give partial files the target's full name followed by a random UUID and a final "part" extension, for example "abc.request.3f2a….part". `FilenameUtils.getExtension` then returns "part", so neither listing ever picks one up, and neither filter needs to change. The UUID also means two saves of the same id racing each other do not write into the same partial file. Whichever finishes its move last wins, and each move carries a complete document.

There is a naming clash to avoid in the code as well. The file already imports Guava's `com.google.common.io.Files` for `createTempDir` in `init`, so `java.nio.file.Files` cannot be imported under its simple name. I refer to it fully qualified inside the helper. I import only `AtomicMoveNotSupportedException` and `StandardCopyOption`, which do not collide with anything.

I also considered a different approach: keep writing in place, but have the loaders fall back to some backup copy. That would touch `findRequest`, `getRequests`, `fromJson` for groups and the listing filters, and it would need a second file per id to keep in sync. Write-then-rename needs no change on the read side at all and no new stored format. The bytes that end up in "abc.request" or "g1.group" are exactly what `root.toString()` produces today, so existing stores load unchanged.

If a process dies between writing the partial file and moving it, the ".part" file is left behind. It is harmless to loading because no listing matches it, but it would accumulate over time. I clean these up once when the component activates. In `init`, once the bundle-backed `storePath` is set, the store lists files with the "part" extension and deletes them. Deleting them never loses saved data, because a partial file by construction never replaced anything. A failed delete is logged as a warning rather than thrown, since activation should not fail over a stray file. The sweep runs only in the bundle branch. Without a bundle, `init` creates a brand-new temporary directory, which cannot hold leftovers. The sweep also checks that the directory exists and that `listFiles` returned a non-null array, because the "requests" folder under the state location probably does not exist before the first save.

One edge case of the sweep: if two store instances shared the same state directory, one activating while the other is mid-save could delete the other's partial file. That save's move would then fail with an `IOException`, which is reported the usual way, and the previous good copy would still be in place. OSGi activates this component once per bundle, so I consider this acceptable.

Behaviour callers notice stays the same otherwise. `saveRequest` still replaces the whole file for the id. `temporarySave` still writes "abc-tmp.request" and never touches "abc.request". `findTemporaryRequest` still reads and deletes that one file. Exceptions and log texts are unchanged. The only visible difference is in the directory itself: a short-lived ".part" file exists while a save is running, and after a failed save the old file is still there instead of a truncated one.

A test should pin down three things. After `saveRequest` and `saveGroup`, the store directory contains exactly "id.request" and "id.group", with no ".part" files left. Saving the same request twice leaves the second state readable through `findRequest`. And a ".part" file dropped into the directory by hand, such as "x.request.1.part" holding junk, is ignored by `getRequests` and `getGroups`. The existing tests call `init(null)`, so the activation sweep cannot be exercised that way. Testing it would need a bundle context or a separate hook, and I leave that for later rather than widen the component's surface now.

@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -76,6 +78,10 @@
     // Suffix appended to a request's id to name its temporary file
     private static final String TMP = "-tmp";
 
+    // Extension of the file a save writes before moving it over the target. Neither listing
+    // matches it, so half-written output is never loaded.
+    private static final String PARTIAL_EXT = "part";
+
     /**
      * Both fields stay null until init runs.
      */
@@ -94,10 +100,33 @@
         // instance are not seen.
         if (bundleContext != null) {
             storePath = Platform.getStateLocation(bundleContext.getBundle()).append("requests");
+            // A save interrupted before its move can leave a partial file behind; a fresh
+            // temporary directory never holds one, so only this branch sweeps.
+            deletePartialFiles();
             return;
         }
 
         storePath = new Path(Files.createTempDir().getAbsolutePath());
+    }
+
+    private void deletePartialFiles() {
+        File dir = new File(storePath.toOSString());
+        if (!dir.isDirectory()) {
+            return;
+        }
+
+        File[] leftovers = dir.listFiles(candidate -> PARTIAL_EXT.equals(FilenameUtils.getExtension(candidate.getName())));
+        if (leftovers == null) {
+            return;
+        }
+
+        for (File leftover : leftovers) {
+            // A partial file never replaced the copy it was meant for, so dropping it loses
+            // nothing that was saved.
+            if (!leftover.delete()) {
+                logger.warn(String.format("Failed to delete partial store file '%s'", leftover.getAbsolutePath()));
+            }
+        }
     }
 
     @Override
@@ -136,7 +165,7 @@
         File file = getRequestFile(request.getId() + TMP);
 
         try {
-            FileUtils.write(file, root.toString(), "UTF-8");
+            writeAtomically(file, root.toString());
         } catch (IOException e) {
             logger.error(String.format("Failed to save temporary request request '%s' (%s) to file",
                     request.getName(),
@@ -579,7 +608,7 @@
         File file = getRequestFile(request.getId());
 
         try {
-            FileUtils.write(file, data, "UTF-8");
+            writeAtomically(file, data);
         } catch (IOException e) {
             logger.error(String.format("Failed to save request '%s' (%s) to file", request.getName(), request.getId()), e);
             // Rethrown after logging so saveRequest fails as well.
@@ -599,7 +628,7 @@
         File file = getGroupFile(group.getId());
 
         try {
-            FileUtils.write(file, data, "UTF-8");
+            writeAtomically(file, data);
         } catch (IOException e) {
             logger.error(String.format("Failed to save request group '%s' (%s) to file", group.getName(), group.getId()), e);
             // Rethrown after logging so saveGroup fails as well.
@@ -613,4 +642,31 @@
                 .addFileExtension(GROUP_EXT)
                 .toOSString());
     }
+
+    /**
+     * Writes the data to a partial file next to the target, e.g. "abc.request.<uuid>.part", and
+     * only then moves it over the target, so the target holds either its old or its new content.
+     */
+    private void writeAtomically(File target, String data) throws IOException {
+        File partial = new File(target.getParentFile(),
+                target.getName() + "." + UUID.randomUUID() + "." + PARTIAL_EXT);
+
+        try {
+            FileUtils.write(partial, data, "UTF-8");
+
+            try {
+                java.nio.file.Files.move(partial.toPath(), target.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Some file systems cannot rename atomically; a replacing move still leaves the
+                // old copy untouched until the new content is complete.
+                java.nio.file.Files.move(partial.toPath(), target.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            // The target is unchanged; drop the partial file and let the caller log the failure.
+            partial.delete();
+            throw e;
+        }
+    }
 }
